The live data returned by `liveYourList` holds the show ids from one read of the backend and never changes afterwards. When a viewer removes a show, empties the list, or has an entry from the old on-device list moved over, an open screen keeps its outdated ids until it asks for a new live list. Every live list that is still in use should follow changes made through this repository, whether they come from `removeItem`, `saveMigratedItem` or `clear`. A failed read must not wipe what is shown, and observers should not be called again when the ids are the same.

`liveYourList` creates a `MutableLiveData`, launches one coroutine in the owner's `lifecycleScope`, calls `remote.getFavorites()` once and sets the value if the result is a `Result.Success`. The coroutine then ends, and nothing else holds a reference through which the value could change. `removeItem`, `saveMigratedItem` and `clear` all modify the backend list, but none of them has a way to tell an existing live list about it. That missing connection is the whole problem.

Suppose the backend holds "a" and "b", and a screen observes the live list. It receives ["a", "b"]. If `removeItem("b")` is then called, the backend drops "b", but under the present lines the live data still holds ["a", "b"] and its observer is not called. With the new lines the removal triggers another read, which returns ["a"], and since that differs from the current value the observer receives ["a"]. After `clear()` it goes on to receive an empty list.

The connection I want is a counter, `revision`, kept in a `MutableStateFlow`. Each live list collects it, and each mutation increments it once its backend work is done. A state flow delivers its current value to a new collector at once, so the first read needs no separate code path. The increment goes through `update`, because `clear` runs on `Dispatchers.IO` while other changes may come from another thread, and a plain read followed by a write could lose a count. The live data itself is still set inside `lifecycleScope`, as it is today.

The alternative is to edit the published ids locally, dropping the removed id or appending the added one, which saves a request. I prefer reading again, because `removeItem` and `clear` do not look at what `removeFavorite` returns. A local edit would hide a show that the backend still has if the removal failed. A second read shows what is actually stored, and it also keeps the backend's order. The price is one more `getFavorites` call per change for each live list in use.

Migration is where that price matters, since entries are saved one at a time and several changes can follow each other quickly. `collectLatest` helps here: a new count cancels a read that is still in progress and starts a fresh one, so outdated intermediate results are mostly skipped. In `saveMigratedItem` the device entry is dropped before the change is announced, so an observer that checks for remaining legacy entries does not find the one just moved. A failed `addFavorite` announces nothing, because neither list has changed.

Two rules protect the observer. A read that is not a `Result.Success` gives null and leaves the last ids in place, as a failed first read already leaves the value unset today. A read that returns the ids already held sets nothing, which matters because the view model's observer wraps the ids with a `blockingGet`, and repeating that for identical data is wasted work. An empty first result is still published, because the initial value is null and therefore differs from an empty list.

`clear` needs the same read, so the unwrapping of the result moves into a shared helper, `readYourList`. The ids are removed in the same order as before, and the change is announced once after the last removal rather than once per show. If the read fails or finds no ids, nothing is removed and nothing is announced.

The collecting coroutine now lives as long as the owner's `lifecycleScope`, so calling `liveYourList` repeatedly with one owner would keep several collectors reading; whether any screen does that still has to be checked. The counter also belongs to one repository instance, and the component container probably creates only one. A test with a fake remote should pin down a removal, a successful and a failed migration save, a clear that publishes one final empty list, a failing second read that keeps the old ids, and an unchanged read that does not call the observer.

@@ -10,6 +10,9 @@
 import ids.PageItemIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import page.PageItem
 import result.Result
@@ -23,10 +26,19 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** The list's show ids, read when [owner] starts observing. */
+    /** Counts the changes made to the viewer's list here; the live lists read it again at each new count. */
+    private val revision = MutableStateFlow(0)
+
+    /**
+     * The list's show ids, read at once and again after each change made here, for as long as [owner] lives.
+     * A read that fails keeps the ids of the last one, and a read that finds the same ids publishes nothing.
+     */
     fun liveYourList(owner: LifecycleOwner): LiveData<List<String>> = MutableLiveData<List<String>>().also { list ->
         owner.lifecycleScope.launch {
-            (remote.getFavorites() as? Result.Success)?.let { list.value = it.value.assets.toList() }
+            revision.collectLatest {
+                val showIds = readYourList()
+                if (showIds != null && showIds != list.value) list.value = showIds
+            }
         }
     }
 
@@ -41,18 +53,24 @@
     suspend fun removeItem(guid: String) {
         dropLegacy { it.guid() == guid }
         remote.removeFavorite(guid)
+        announceChange()
     }
 
     /** Adds the show of [pageItem] to the viewer's list in place of the device's entry [item]. */
     suspend fun saveMigratedItem(pageItem: PageItem, item: YourListItem) {
-        if (remote.addFavorite(PageItemIds.showIdOf(pageItem)) is Result.Success) dropLegacy { it == item }
+        if (remote.addFavorite(PageItemIds.showIdOf(pageItem)) is Result.Success) {
+            dropLegacy { it == item }
+            announceChange()
+        }
     }
 
     /** Empties both lists. */
     fun clear() {
         preferences.edit().remove(LEGACY_LIST).apply()
         CoroutineScope(Dispatchers.IO).launch {
-            (remote.getFavorites() as? Result.Success)?.value?.assets?.forEach { remote.removeFavorite(it) }
+            val showIds = readYourList().orEmpty()
+            showIds.forEach { remote.removeFavorite(it) }
+            if (showIds.isNotEmpty()) announceChange()
         }
     }
 
@@ -61,6 +79,15 @@
         preferences.edit().putStringSet(LEGACY_LIST, kept).apply()
     }
 
+    /** The show ids the backend holds now, or null if they cannot be read. */
+    private suspend fun readYourList(): List<String>? =
+        (remote.getFavorites() as? Result.Success)?.value?.assets?.toList()
+
+    /** Has the live lists read the viewer's list again; called once the backend has taken the change. */
+    private fun announceChange() {
+        revision.update { it + 1 }
+    }
+
     private companion object {
         const val PREFERENCES = "CBC_PREFERENCES"
         const val LEGACY_LIST = "YOUR_LIST"
